When the creation time of a pending action can't be read back for its countdown, the card turns to the red "try again" rejected look straight away, even though nothing is known about whether the action has expired. The only trace of the failure is a bare stack trace with no hint of which action or which text failed, and a missing creation time crashes the bind instead. A pending action whose creation time can't be read should stay pending and show its creation time in place of a countdown. The failure should leave a readable warning naming the action and the text that failed.

Today calcPendingMillisecondsRemaining starts with msTimeRemaining at -1, parses the formatted creation string with the "HH:mm:ss  EE, dd MMM" pattern, and on ParseException only calls printStackTrace before returning that -1. handleCounterTimer passes the value straight to createCounterTimer. A CountDownTimer with a non-positive duration finishes at once, so CounterTimer.onFinish runs almost right away. It hides the counter, shows the date and gives the card the rejected colour, icon and "try again" label. A parse failure therefore looks exactly like a real expiry, which is the wrong message to show someone whose action is still pending.

The cause is that a single long is used for two different answers: "this many milliseconds are left" and "I don't know". The -1 sentinel falls into the range the timer treats as already expired. A null formattedCreatedAt is worse. SimpleDateFormat.parse throws NullPointerException, not ParseException, so the catch never sees it and the bind crashes. TextUtils.convertDateToLocalDate probably can return null or an unparseable fallback for a malformed backend value, so this path can be reached.

I want the "unknown" outcome kept apart from the arithmetic. calcPendingMillisecondsRemaining will declare throws ParseException. It turns a null input into a ParseException with the message "Creation time of pending action is missing" at offset 0, and it returns the difference directly when parsing succeeds. handleCounterTimer catches the exception and handles it there, because it has the position, the holder and the item. I could instead pick another sentinel such as Long.MIN_VALUE and test for it. That would still use a long for a non-number, and each future caller would have to remember the magic value, whereas a checked exception cannot be ignored.

On failure the card should keep the Pending colour and icon that the status switch already set, and fall back to what non-pending cards show: the creation time in the date view, with the counter hidden. I put that in a small helper, showCreatedAtInsteadOfCounter. It also removes and cancels any timer already stored for the holder in pendingCounterDownTimerMap. Without that, a timer left over from an earlier pending item bound to this recycled holder would keep ticking digits into the hidden counter. When it finished, it would repaint this card as rejected. It does the same removal the non-pending branch of onBindViewHolder performs.

The stack trace dump is replaced by Log.w under a TAG derived from the class name. The message names the action, its position and the exact creation text in quotes, and passes the exception so its message and error offset stay available. That needs an android.util.Log import and the TAG constant. The existing comment about -1 finishing at once no longer holds, so I rewrite the comment above the method to state the new contract.

Here is an example. Suppose the formatted creation time comes back as "" for an item whose status is Pending. Now parse throws at offset 0, the method returns -1, the timer finishes immediately, and the card reads "try again" in the rejected colour. With the change, the same item keeps the pending label and icon, the date view shows the empty string, the counter stays hidden, and a warning with position and text goes to the log. A null creation text currently crashes onBindViewHolder with a NullPointerException. It now takes the same fallback path. A well-formed value such as creation at 08:00:00 with now at 15:30:00 on the same day still yields 18:00:00 − 15:30:00 = 9,000,000 ms and a normal countdown, since that arithmetic is unchanged.

Real expiry behaves as before. A creation time more than ten hours old parses fine, gives a negative difference, and onFinish still applies the rejected look, as its comment says. stopCounters is unaffected because the fallback path puts nothing into the map. Nothing outside the adapter changes. The constructor, getItemList, getItemCount and stopCounters keep their signatures, and the new exception is caught inside the private path, so onBindViewHolder's contract with RecyclerView is the same.

A test should bind a Pending action whose createdAt cannot be reformatted and check several things: the status text is still the pending label, the date is visible with the fallback text, the counter is gone, and the map holds no timer for that holder. A second case should first bind a valid pending item, then rebind the same holder with an unparseable one, and check that the earlier timer is cancelled and never turns the card rejected. A third should keep the 9,000,000 ms example to pin the unchanged arithmetic.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,7 @@
  * cancel all of them.
  */
 public class ActionRecyclerAdapter extends RecyclerView.Adapter<ActionRecyclerAdapter.ActionViewHolder> {
+  private static final String TAG = ActionRecyclerAdapter.class.getSimpleName();
   private List<Action> mListData;
   /**
    * Keyed by holder rather than position because a recycled holder has to reach the timer it was
@@ -164,34 +166,42 @@
   }
 
   private void handleCounterTimer(int position, ActionViewHolder holder, String formattedCreatedAt) {
-    long msTimeRemaining = calcPendingMillisecondsRemaining(formattedCreatedAt);
+    long msTimeRemaining;
+    try {
+      msTimeRemaining = calcPendingMillisecondsRemaining(formattedCreatedAt);
+    } catch (ParseException e) {
+      // An unreadable creation time says nothing about expiry, so the card keeps its Pending look
+      // and shows the creation time as given instead of a countdown.
+      Log.w(TAG, "Cannot start countdown for pending action \"" + mListData.get(position).getName()
+          + "\" at position " + position + ": creation time \"" + formattedCreatedAt
+          + "\" could not be parsed (error offset " + e.getErrorOffset() + ")", e);
+      showCreatedAtInsteadOfCounter(holder, formattedCreatedAt);
+      return;
+    }
 
     createCounterTimer(position, holder, msTimeRemaining, formattedCreatedAt);
   }
 
-  // Pending actions expire 10 hours after creation
-  private long calcPendingMillisecondsRemaining(String formattedCreatedAt) {
-    // Stays -1 when parsing fails. A CountDownTimer with a non-positive duration finishes at once,
-    // so such a card turns to the rejected look immediately.
-    long msTimeRemaining = -1;
+  // Pending actions expire 10 hours after creation. Throws ParseException when formattedCreatedAt
+  // is missing or doesn't match the display pattern, so that an unknown creation time is never
+  // mistaken for an expired one.
+  private long calcPendingMillisecondsRemaining(String formattedCreatedAt) throws ParseException {
+    if (formattedCreatedAt == null) {
+      throw new ParseException("Creation time of pending action is missing", 0);
+    }
     SimpleDateFormat sdfNow = new SimpleDateFormat("HH:mm:ss  EE, dd MMM");
     SimpleDateFormat sdfCreatedAt = new SimpleDateFormat("HH:mm:ss  EE, dd MMM");
-    try {
-      // Both times go through the same year-less pattern, so they parse into the same default year
-      // and differ only in month, day and time of day.
-      Date dateNow = sdfNow.parse(sdfNow.format(new Date()));
-      sdfCreatedAt.setTimeZone(TimeZone.getTimeZone(TimeZone.getDefault().getID()));
-      Date dateCreatedAt = sdfCreatedAt.parse(formattedCreatedAt);
-      // The formatter's calendar holds the creation time just parsed and is cloned so that adding
-      // hours doesn't alter the formatter. For example, creation at 08:00:00 and now at 15:30:00
-      // on the same day give 18:00:00 − 15:30:00 = 9,000,000 ms.
-      Calendar calendarCreated = (Calendar) sdfCreatedAt.getCalendar().clone();
-      calendarCreated.add(Calendar.HOUR, 10);
-      msTimeRemaining = calendarCreated.getTimeInMillis() - dateNow.getTime();
-    } catch (ParseException e) {
-      e.printStackTrace();
-    }
-    return msTimeRemaining;
+    // Both times go through the same year-less pattern, so they parse into the same default year
+    // and differ only in month, day and time of day.
+    Date dateNow = sdfNow.parse(sdfNow.format(new Date()));
+    sdfCreatedAt.setTimeZone(TimeZone.getTimeZone(TimeZone.getDefault().getID()));
+    Date dateCreatedAt = sdfCreatedAt.parse(formattedCreatedAt);
+    // The formatter's calendar holds the creation time just parsed and is cloned so that adding
+    // hours doesn't alter the formatter. For example, creation at 08:00:00 and now at 15:30:00
+    // on the same day give 18:00:00 − 15:30:00 = 9,000,000 ms.
+    Calendar calendarCreated = (Calendar) sdfCreatedAt.getCalendar().clone();
+    calendarCreated.add(Calendar.HOUR, 10);
+    return calendarCreated.getTimeInMillis() - dateNow.getTime();
   }
 
   private void createCounterTimer(int position, ActionViewHolder holder, long msTimeRemaining, String formattedCreatedAt) {
@@ -205,6 +215,18 @@
     cdt = new CounterTimer(holder, formattedCreatedAt, msTimeRemaining);
     cdt.start();
     pendingCounterDownTimerMap.put(holder, cdt);
+  }
+
+  private void showCreatedAtInsteadOfCounter(ActionViewHolder holder, String formattedCreatedAt) {
+    // A timer left from an earlier item in this holder would otherwise bring the counter back and
+    // turn the card rejected when it finishes.
+    CountDownTimer cdt = pendingCounterDownTimerMap.remove(holder);
+    if (cdt != null) {
+      cdt.cancel();
+    }
+    holder.counter.setVisibility(View.GONE);
+    holder.date.setVisibility(View.VISIBLE);
+    holder.date.setText(formattedCreatedAt);
   }
 
   @Override
